Removing a value that is not in the model, or clearing a model that is already empty, still notifies every listener even though the list did not change. Combo boxes, lists and tables then refresh for nothing. Listeners should hear only of removals that actually change the values.

Today `removeValue(T value)` calls `values.remove(value)` and then `changed()` unconditionally. The comment above it even records that listeners are told when nothing matched. `removeAllValues()` likewise clears and fires whether or not there was anything to clear. Every listener's `valuesChanged` runs, so a view bound to the model rebuilds itself and probably resets its selection, although the values are the same as before. The cause is simple: both methods ignore whether the list really changed. `List.remove(Object)` already reports that with its boolean result, and an empty list is the one case in which `clear()` does nothing.

The fix is to use that information. `removeValue(T)` fires only when `values.remove(value)` returns true. `removeAllValues()` returns early when the list is empty. I could instead compare the list before and after, or compare sizes, but that costs a copy and adds nothing, because the removal already gives the answer. I keep the return type `void` so that existing callers and subclasses are unaffected. I leave `removeValue(int)` alone: it either removes an element or throws before any listener is told, so it never fires spuriously.

Silent mode works as before. In silent mode nothing fires, and a caller that batches changes still ends with its own `fireValuesChanged()`, which continues to notify unconditionally. Clearing the selected-plans model and then firing the other model by hand works the same, except that clearing an already empty selected-plans model now tells its listeners nothing. The comment that describes notification with no match becomes false, so I rewrite it.

Examples: with values [a, b], `removeValue(c)` today leaves [a, b] and sends one valuesChanged; afterwards it leaves [a, b] and sends none. With [a, b, a], `removeValue(a)` gives [b, a] and one notification both before and after. `removeAllValues()` on an empty model sends one notification today and none afterwards, while on [x] it still gives [] with one notification. A test should cover all three cases with a counting listener, and also confirm that a matching removal in silent mode still fires nothing.

@@ -129,10 +129,13 @@
 		addValues(newValues);
 	}
 
+	/** Removes the first value equal to the given one. Listeners are told only if one was removed. */
 	public void removeValue(T value) {
-		// Only the first equal value is removed, and listeners are told even if nothing matched.
-		values.remove(value);
-		changed();
+		// Only the first equal value is removed. If nothing matched, the list is unchanged and no
+		// listener is told, so bound views do not refresh for nothing.
+		if (values.remove(value)) {
+			changed();
+		}
 	}
 
 	public void removeValue(int index) {
@@ -141,7 +144,12 @@
 		changed();
 	}
 
+	/** Removes every value. Listeners are told only if the model was not already empty. */
 	public void removeAllValues() {
+		// Clearing an empty model changes nothing, so no listener is told.
+		if (values.isEmpty()) {
+			return;
+		}
 		values.clear();
 		changed();
 	}
